The finished-books carousel at the top of the screen never moves by itself. Its caption stays on the first book until the user swipes, so visitors who only read the caption see one title and the rest of the featured books go unnoticed. The carousel should advance by one book every few seconds while the screen is in front, with the caption following each step. It should pause while the user is dragging it and resume when they let go. It should stop when the screen goes to the background, and should not run when there is only one book to show.

Today the section 1 carousel is a horizontal RecyclerView driven by a SmoothLinearLayoutManager and a StartSnapHelper. When it is first built, setSellingChoiceCompletedAdapterTwo scrolls it to a large position that is a multiple of list1's size and sets the caption from list1.get(0). After that, the caption only changes inside the scroll listener's onScrollStateChanged and in the refresh branch of setSellingChoiceCompletedAdapterTwo, both of which read findFirstVisibleItemPosition and take it modulo list1's size. Apart from that first scrollToPosition, nothing ever scrolls the list except the user's finger. The virtual range and the snap helper suggest a rotating banner, but the rotation is missing.

The simplest fit is a main-thread Handler posting a Runnable that asks the RecyclerView to smoothScrollToPosition the first visible position plus one, and then schedules itself again. I do not need new caption code for this. A smooth scroll moves the list through SETTLING to IDLE, and the existing onScrollStateChanged already sets the caption on every state change. The snap helper probably also settles the item flush with the start edge once the scroll goes idle, as snap helpers do after any scroll. I prefer this over ViewPager auto-paging with setAdapter6 and rv_all_complete_2. That path is never called, so wiring it up would mean switching the carousel implementation rather than adding a behaviour.

Scheduling lives in one place, a start method. It first removes any pending callback, then posts the next step only when three things hold. The activity is in the foreground, adapter5 exists, and list1 has more than one book. Removing before posting means I can call it from several triggers without stacking duplicate timers. The stop method only removes the callback. The Runnable ends by calling start, so the loop continues only as long as those conditions keep holding.

The foreground condition needs its own flag, set true in a new onResume and false in a new onPause. The events arrive with ThreadMode.MAIN regardless of lifecycle. So onEventSellChoiceCompletedSuccess can build the carousel while another screen, such as NovelDetailsActivity opened from a tap, sits on top. Without the flag the timer would start and keep scrolling an invisible list. onPause clears the flag and stops the timer, and onResume sets it and restarts the timer. That restart is harmless before the carousel exists, because the adapter5 check blocks it. onDestroy also stops the timer before unbind.unbind(), in case any callback is still queued. The Runnable itself returns early if rv_all_complete is null or its layout manager is not a LinearLayoutManager. This mirrors the instanceof check the scroll listener already makes.

User interaction goes through the same scroll listener. When newState is SCROLL_STATE_DRAGGING I stop the timer, so the carousel never jumps while a finger is on it. When it is SCROLL_STATE_IDLE I call start again, which resets the full delay from the moment the list settles. Our own smooth scroll also ends in IDLE, so each automatic step reschedules itself there as well. Because start clears pending callbacks first, that overlap with the Runnable's own call to start produces only one pending step.

In setSellingChoiceCompletedAdapterTwo, both branches end by hiding load_view1. I call start just before that, so it covers both the first build and a later refresh from pull-down. On refresh, list1 may have shrunk to one book or to none. Start then removes the pending step and schedules nothing, so no step runs against a list the carousel can no longer rotate. When the first result is empty, the method returns before that point and adapter5 stays null, so nothing starts. The comment about running on both branches needs to mention the timer too.

Take five books. Today the list starts at 1073741820 and the caption shows index 0. It stays there indefinitely unless the user swipes. With the timer, after the delay the Runnable calls smoothScrollToPosition(1073741821). When the list goes idle, the existing listener computes 1073741821 % 5 = 1 and shows book index 1. The next step lands on 1073741822, which is index 2, and so on, with no end in sight given the size of the range. With a single book, list1.size() > 1 is false, so nothing is scheduled and the screen behaves exactly as today.

I pick a delay of four seconds, kept as a constant next to the Handler so it is easy to tune. The Handler is created with the no-argument constructor while the activity is instantiated on the main thread, so it probably binds to the main looper. That is where RecyclerView calls must happen anyway.

Nothing else changes. The event handlers, the section 2 and 3 adapters, the header row listeners, and what MaleFragment passes in the intent all stay the same. The only new import is android.os.Handler.

A test should pin down several things. With two or more books, the first visible position advances by one after the delay, and the caption matches position modulo size. Dragging cancels the pending step, and going idle schedules exactly one. After onPause, no step runs. A success event delivered while paused builds the carousel but does not start scrolling until onResume. A refresh that returns a single book stops the rotation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -170,6 +171,28 @@
     List<Fragment> listFragments = new ArrayList<>();
     List<Integer> listIds = new ArrayList<>();
 
+    /**
+     * The section 1 carousel advances by one book every AUTO_SCROLL_DELAY ms while the screen is
+     * in front. isForeground is set in onResume and cleared in onPause.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    boolean isForeground = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rv_all_complete == null || !(rv_all_complete.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            int firstPosition = ((LinearLayoutManager) rv_all_complete.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                // The scroll listener updates the caption when this scroll goes idle.
+                rv_all_complete.smoothScrollToPosition(firstPosition + 1);
+            }
+            startAutoScroll();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Views must be bound before setTitleView, setLoadView and setListeners touch them. The
@@ -200,7 +223,38 @@
         // about to release.
         EventBusUtil.unregister(this);
         super.onDestroy();
+        stopAutoScroll();
         unbind.unbind();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next carousel step, replacing any pending one. Nothing is scheduled while the
+     * screen is in the background, before the carousel exists, or when it holds fewer than two
+     * books.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (isForeground && adapter5 != null && list1.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     private void setTextType() {
@@ -479,6 +533,13 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Auto-scrolling pauses while the user drags and restarts its full delay once
+                    // the list settles.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (!(layoutManager instanceof LinearLayoutManager))
                         return;
@@ -504,7 +565,9 @@
                 tv_book_complete_vp.setText(list1.get(firstPosition%list1.size()).getAlbum_info());
             }
         }
-        // Runs on both branches, so the loading view goes away once section 1 has been filled.
+        // Runs on both branches, so the loading view goes away once section 1 has been filled and
+        // the auto-scroll timer restarts for the current list1, or stops if it has under two books.
+        startAutoScroll();
         load_view1.setVisibility(View.GONE);
 
     }
